The best-score share action stops rewarding after a fixed ten shares. That limit is hard-coded inside the class, so the rewarded-action setup can choose the reward but not how often it may be earned. Nothing outside the class can ask how many rewarded shares are left either, so a dialog cannot show something like "3 shares left".

The limit should be settable when the action is created, with ten still the default. A caller should also be able to ask how many rewarded shares remain. Existing setups must behave exactly as today.

Today the class has a private constant MAX_SHARE set to 10. isAvailable reads the integer stored under NB_TIMES_SHARED from the default shared preferences, with a missing count reading as 0. It returns 2 once that count is at or above MAX_SHARE and 0 otherwise. onAction opens the chooser, credits the reward, then reads the same key again through a second preferences handle, sharedPreferences2, and writes back the count plus one. The limit therefore lives in one constant. The constructor takes id, description and reward and passes them straight to the superclass, so the limit is the only tuning value the creator of the action cannot set.

The wanted behaviour has two parts. The first is a limit chosen at construction time. The second is a way to ask how many rewarded shares are left. I add a second constructor that takes a maxShare argument and stores it in a final field. The existing three-argument constructor delegates to it with the old value. I rename the private constant to DEFAULT_MAX_SHARE so its role is clear, which is safe because it is private. The call that builds this action with a reward of 25 keeps using the three-argument form and so keeps a limit of 10. The free-coins dialog test expects ten uses at 25 coins each, and that still holds.

I could have made the limit a static setter or read it from preferences. A static setter would make every instance share one mutable value, which is awkward for a class whose reward is already fixed per instance. Reading the limit from preferences would change stored data that older installs rely on. A constructor argument matches how reward is already supplied, so it is the natural choice.

The count is read in two places, isAvailable and onAction. I move that read into a small private helper, getNbTimesShared(context). isAvailable, onAction and the new remaining-shares query all go through it. This keeps the key and its default of 0 in one place. It also lets the onAction tail drop sharedPreferences2 and take the editor directly from the default preferences. The stored key name and the integer format stay exactly as they are, so counts saved by earlier versions keep working.

The new public getRemainingShares(context) returns maxShare minus the stored count, clamped at 0. The clamp matters because onAction never checks the limit itself, so the count can exceed the limit. It can also exceed it if a later release lowers the limit while a user already has a higher count saved. A negative "shares left" value would be meaningless to a dialog. I also expose getMaxShare() so a caller can show "x of y".

The constructor rejects a maxShare below 1 with an IllegalArgumentException. A limit of 0 or less would produce an action that reports done before it has ever been used, which is almost certainly a configuration mistake, and failing at construction makes it obvious. The message includes the offending value.

Some examples with the default limit. A stored count of 9 gives isAvailable 0 and getRemainingShares 1. One onAction stores 10, after which isAvailable returns 2 and getRemainingShares returns 0, the same as today. With no stored count, isAvailable returns 0 and getRemainingShares returns 10.

Some examples with a custom limit. An instance built with maxShare 5 and a stored count of 4 reports 0 and one remaining. A stored count of 7 reports 2 and zero remaining rather than minus two.

Several comments have to follow the change. The file header says isAvailable returns 2 once the count reaches MAX_SHARE. The inline comments in isAvailable mention ten shares. The counter comment in onAction says a stored 9 becomes 10 and disables the action. Each now speaks of the configured limit, defaulting to 10, and the header mentions the remaining-shares query. The ordering inside onAction is unchanged: the reward is credited right after the chooser starts and before the counter update, and that comment stays as it is.

Tests should pin down four things. The three-argument constructor still allows exactly ten rewarded uses. A custom limit such as 3 turns isAvailable to 2 after three actions. getRemainingShares counts down and never goes negative when the stored count is above the limit. A limit of 0 throws at construction.

@@ -2,7 +2,8 @@
  * Rewarded action that shares the stored best score with the app URL and a hashtag through a
  * chooser, credits the reward and counts the share. It keeps its own counter key, separate from
  * the app-share action, so the two limits are independent. isAvailable returns 2 once this count
- * reaches MAX_SHARE and 0 before.
+ * reaches the configured limit (DEFAULT_MAX_SHARE unless given to the constructor) and 0 before.
+ * getRemainingShares reports how many rewarded shares are left, never less than 0.
  */
 package com.melnolia.cuberacer.rewardedaction;
 
@@ -25,18 +26,49 @@
  */
 public class RewardedActionShareBestScore extends RewardedAction {
     private static final String NB_TIMES_SHARED = "nbTimesSharedScore";
-    private static final int MAX_SHARE = 10;
+    private static final int DEFAULT_MAX_SHARE = 10;
+
+    private final int maxShare;
 
     public RewardedActionShareBestScore(String id, String description, int reward) {
+        this(id, description, reward, DEFAULT_MAX_SHARE);
+    }
+
+    /**
+     * @param maxShare number of rewarded shares before the action is done, at least 1
+     */
+    public RewardedActionShareBestScore(String id, String description, int reward, int maxShare) {
         super(id, description, reward);
+        if (maxShare < 1) {
+            throw new IllegalArgumentException("maxShare must be at least 1: " + maxShare);
+        }
+        this.maxShare = maxShare;
     }
 
     @Override
     public int isAvailable(Context context) {
-        //the action is not available once the score has been shared 10 times
+        //the action is not available once the score has been shared maxShare times
+        // A missing count reads as 0, so the action reports 0 until maxShare shares have been recorded.
+        return getNbTimesShared(context) >= maxShare ? 2 : 0;
+    }
+
+    /**
+     * @return the number of rewarded shares allowed for this action
+     */
+    public int getMaxShare() {
+        return maxShare;
+    }
+
+    /**
+     * @return how many rewarded shares are left, never less than 0
+     */
+    public int getRemainingShares(Context context) {
+        return Math.max(0, maxShare - getNbTimesShared(context));
+    }
+
+    private int getNbTimesShared(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing count reads as 0, so the action reports 0 until ten shares have been recorded.
-        return sharedPreferences.getInt(NB_TIMES_SHARED, 0) >= MAX_SHARE ? 2 : 0;
+        return sharedPreferences.getInt(NB_TIMES_SHARED, 0);
     }
 
     @Override
@@ -67,12 +99,11 @@
         // checking that anything was shared.
         storeManager.awardUserMoney(context, reward, onCoinsChangedListener);
 
-        final SharedPreferences sharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(context);
-        // Increments the share count, so a stored 9 becomes 10 and disables the action through
-        // isAvailable. onAction itself never checks the limit.
-        int nbSharedTimes = sharedPreferences2.getInt(NB_TIMES_SHARED, 0);
+        // Increments the share count, so a count one below maxShare (9 by default) reaches the
+        // limit and disables the action through isAvailable. onAction itself never checks the limit.
+        int nbSharedTimes = getNbTimesShared(context);
         nbSharedTimes++;
-        SharedPreferences.Editor editor = sharedPreferences2.edit();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putInt(NB_TIMES_SHARED, nbSharedTimes);
         editor.commit();
     }
